Each of the four service builders hands its string resource to Retrofit exactly as written. Retrofit rejects a base URL whose path does not end in "/". A resource such as an API endpoint written without its trailing slash therefore fails with IllegalArgumentException when the dependency graph is built, and takes every screen that needs the network down with it. Today only a code comment warns about this.

The module should accept base URLs with or without the trailing slash. URLs that already work must resolve to the same endpoints as before.

Every provide method in this module except provideApiHttpClient starts the same way. It calls context.getString on a URL resource and passes the result straight to Retrofit.Builder.baseUrl. Retrofit parses that string and throws IllegalArgumentException unless the last path segment is empty, meaning the path ends in "/". The only protection today is the comment inside provideApiRequest, which asks whoever edits the resources to keep the slash. Nothing enforces it. One resource written as "https://host/api" is enough to make the Dagger factory throw. Since the four services are probably injected early, the failure shows up far from its cause.

I treat this as a bug in how the module reads its configuration, not as a rule for resource authors. The module is the only place that knows these strings are Retrofit base URLs, so it is the right place to make them valid. The missing slash carries no meaning either. Retrofit needs it because relative endpoint paths resolve against the base URL the way a browser resolves links. "api/" resolves "login" to "api/login", while "api" would resolve it to "login" at the root. That is the reason Retrofit refuses instead of guessing. Appending the slash picks the reading the author clearly meant.

I fix this with one private static helper that takes the Context and a resource id and returns a normalised string. All four methods call it: provideApiRequest, provideApiControls, provideAuthRequest and provideAutoCatalogApi. The code itself suggests another option: a comment or assertion next to each getString call. That would still crash, just with a clearer message. Normalising at every call site inline would repeat the same three conditions four times, and that repetition is how the original gap appeared. A single helper keeps the four builders identical in how they treat their URL. The warning comment in provideApiRequest becomes false once the slash is supplied for the author, so I remove it and move the explanation into the helper's Javadoc.

The helper trims the string first. OkHttp's URL parser ignores leading and trailing whitespace. If the check did not trim, a value like "https://host/api/ " would fail endsWith("/"), get a slash appended after the space, and produce a different path. After trimming, a URL that already ends in "/" is returned untouched. That covers every resource that works today, so existing endpoints do not move.

The awkward case is a URL with a query or fragment, such as "https://host/api?key=x". Blindly appending would put the slash into the query value and silently change the request. Retrofit does not accept such base URLs sensibly anyway. So when the string contains '?' or '#', the helper leaves it alone and Retrofit rejects it exactly as it does today. The fix never turns a loud failure into a quietly wrong URL.

Two examples. With url_api set to "https://host/api", the current code throws IllegalArgumentException from baseUrl while building ApiRequests. With the new helper, the builder receives "https://host/api/", and an endpoint path "events" resolves to "https://host/api/events". With catalog_api set to "https://host", the current code already works, because OkHttp gives a bare host the path "/". The helper turns it into "https://host/", which parses to the same HttpUrl, so behaviour is unchanged.

Nothing else in the module needs to change. The client, call adapter and converter setup of each builder stays the same, and so do the method signatures the generated factories call. provideApiHttpClient does not read a URL and is left alone. The file header still correctly says that each service method reads its base URL from a string resource.

A unit test should mock Context.getString and check five cases. A value ending in "/" comes back identical. A value without the slash gets exactly one appended. Surrounding whitespace is stripped before the check. A value with '?' or '#' comes back unchanged. Building ApiRequests against a slash-less resource no longer throws. The test should also assert that a value which is already "…/" never becomes "…//".

@@ -38,6 +38,23 @@
 public class NetworkModule {
 
     /**
+     * Reads a base URL from a string resource and makes sure its path ends in "/".
+     * Retrofit.Builder.baseUrl throws IllegalArgumentException for a base URL whose path does
+     * not end in "/", so a resource written without its trailing slash would otherwise break
+     * the whole object graph. Surrounding whitespace is trimmed first, as OkHttp ignores it when
+     * parsing. A URL that already ends in "/" is returned as it is. A URL carrying a query or a
+     * fragment is also returned unchanged, since appending to it would put the slash in the
+     * wrong component; Retrofit still rejects such a URL as before.
+     */
+    private static String readBaseUrl(Context context, int resId) {
+        String url = context.getString(resId).trim();
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Both RxJava call adapters are registered, so ApiRequests methods may return either RxJava 1
      * or RxJava 2 types. Retrofit tries the factories in the order they were added and uses the
      * first one that accepts a method's return type. The Gson converter has custom deserializers
@@ -45,9 +62,7 @@
      * rather than by Gson's default reflection.
      */
     ApiRequests provideApiRequest(Context context, OkHttpClient okHttpClient) {
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL's path does not end
-        // in "/", so each URL resource read in this module must keep its trailing slash.
-        String url = context.getString(R.string.url_api);
+        String url = readBaseUrl(context, R.string.url_api);
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
@@ -69,7 +84,7 @@
      * Retrofit's built-in return types. The Gson instance has no custom type adapters.
      */
     ApiControls provideApiControls(Context context, OkHttpClient okHttpClient) {
-        String url = context.getString(R.string.url_granta_controls);
+        String url = readBaseUrl(context, R.string.url_granta_controls);
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
@@ -86,7 +101,7 @@
      * LanguageHttpClient.buildClient() returns at the moment this method is called.
      */
     AuthRequest provideAuthRequest(Context context) {
-        String url = context.getString(R.string.url_auth);
+        String url = readBaseUrl(context, R.string.url_auth);
 
         return new Retrofit.Builder()
                 .client(LanguageHttpClient.buildClient())
@@ -101,7 +116,7 @@
      * converter, but pointed at the catalog_api URL.
      */
     AutoCatalogApi provideAutoCatalogApi(Context context, OkHttpClient okHttpClient) {
-        String url = context.getString(R.string.catalog_api);
+        String url = readBaseUrl(context, R.string.catalog_api);
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
